A navigation builder takes its animations only as one complete set, so giving a navigation different animations for popping back means restating its enter and exit ones as well. Callers should be able to choose just the pop-back animations and keep whatever enter and exit were set.

The builder's withAnimations stores the CustomAnimations object it is handed and returns self(). Whatever was there before is dropped as a whole, including the enter and exit ids. A caller who is happy with a ready-made animation such as FadeInAnimation, but wants another effect when the user goes back, has to read enter and exit from it and assemble a four-value set by hand.

I want a builder step that takes only the two pop-back ids and merges them into what the builder already holds. The animation values are assigned once in the constructor, and the same object may be shared by several entries, so changing it in place is not an option. CustomAnimations therefore gets a small method that returns a new object with its own enter and exit and the given pop pair, and the builder uses it. A second setter that accepts a whole CustomAnimations would leave the merging to the caller, which is the awkward part today.

Take a builder holding enter 11, exit 12, popEnter 13, popExit 14, where the caller wants 21 and 22 for popping back. Today passing a set built as 0, 0, 21, 22 to withAnimations gives exactly that, and 11 and 12 are lost. With the new step, passing 21 and 22 gives 11, 12, 21, 22, and the first object still reads 13 and 14.

If no animations were set, the builder creates a set with 0 for enter and exit. The entry then carries a non-null set, which for an Intent navigation probably means an explicit "no animation" instead of the platform default; that still has to be checked in Navigator. Order matters too: a later withAnimations still replaces all four values, so the comment should say so. A test should pin down the merge, the empty starting case, the untouched source object and that order. The result is a plain CustomAnimations even when the source is a subclass, which is fine because only the four ids are carried over.

@@ -29,6 +29,11 @@
             this.exit = exit;
             this.popEnter = popEnter;
             this.popExit = popExit;
+        }
+
+        /** The same enter and exit animations, with the given ones for popping back. */
+        public CustomAnimations withPop(int popEnter, int popExit) {
+            return new CustomAnimations(enter, exit, popEnter, popExit);
         }
 
         protected CustomAnimations(Parcel in) {
@@ -91,6 +96,19 @@
             return self();
         }
 
+        /**
+         * Sets only the animations of popping back; the enter and exit ones set so far are kept, or
+         * are 0 if there are none. A later {@link #withAnimations} replaces all four.
+         */
+        public B withPopAnimations(int popEnter, int popExit) {
+            if (animations == null) {
+                this.animations = new CustomAnimations(0, 0, popEnter, popExit);
+            } else {
+                this.animations = animations.withPop(popEnter, popExit);
+            }
+            return self();
+        }
+
         /** The navigation is not added to the back stack. */
         public B noPush() {
             this.push = false;
